On a wide screen the recipe drawer is always 460dp, however much room there is. In a 1600dp box it still covers only that strip, so long recipes scroll far more than they need to, and nobody can narrow the drawer to see more of the calendar behind it. Let people drag the drawer's inner edge to resize it on wide screens, while some of the calendar always stays uncovered. The drawer should still open at 460dp. Below 840dp it should keep filling the full width, with nothing to drag. The chosen width need not be remembered after the drawer closes.

The drawer's width comes from one expression: 460.dp when scope.maxWidth is at least 840.dp, otherwise the whole box. Above the threshold, box size has no further influence, so 840dp and 1600dp boxes get the same strip. The header comment also says the drawer keeps no state of its own, which means a user's preference has nowhere to live at present. The need is therefore two things together: a width that the user can change, and limits derived from the box.

I could make the wide width a fraction of the box instead. That would change how the drawer looks for everybody on opening, and it would still be a guess about what a given reader wants. Dragging keeps 460dp as the opening width and leaves the rest to the user. I could also take the width as a MutableState from the caller, as mealView and the others are, but that changes the signature for something only the drawer cares about. So the width lives here, in a rememberSaveable holding a Float number of dp, which saves without a custom Saver.

The limits need care. At exactly 840dp, the present drawer leaves 840 - 460 = 380dp uncovered, so 380dp is a natural amount of workspace to protect. The upper limit becomes the box width minus 380dp, and at the threshold it equals the opening width. That means no wide box ever opens with a narrower drawer than it does today. For the lower limit I choose 360dp, roughly a phone's width. The minimum never exceeds the maximum, because the clamp is only used from 840dp upwards, and coerceIn would throw if the range were reversed.

Take a 1000dp box. The present expression gives 460dp whatever the user does. With the new lines it also opens at 460dp, drag deltas adding up to 100dp towards the calendar give 560dp, and deltas adding up to 300dp stop at 620dp, which leaves 380dp of calendar. Dragging the other way stops at 360dp. In a 700dp box, both the present and the new lines give a 700dp drawer, and no handle is composed there.

The window can change size while the drawer is open. If someone picks 800dp in a 1400dp box and the box shrinks to 1000dp, the stored 800 is above the new limit of 620dp, so the width has to be clamped when it is read, and not only when it is written. I leave the stored value alone at that point, so growing the box back restores 800dp. The next drag must then start from the visible 620dp and not from the hidden 800dp, otherwise the first movement would be partly swallowed. Clamping the stored width before adding the delta deals with that.

Direction is the other trap. Alignment.CenterEnd puts the drawer on the right in a left-to-right layout and on the left in a right-to-left one. The inner edge is the start edge in both cases, so placing the handle first in a Row is correct for both. The sign of the drag differs, however: widening means a negative horizontal delta in the first case and a positive one in the second. The reverseDirection parameter of draggable settles this when it is tied to LocalLayoutDirection, and the callback can then treat a positive amount as widening. The deltas arrive in pixels, so they go through LocalDensity before they are added to a Dp.

The handle must not push the recipe pages around. The Column has 16dp of padding on every side today, which leaves 428dp of content in a 460dp drawer. If the handle is 16dp wide and replaces the start padding, the content stays at 428dp and in the same position. Without the handle, the start padding remains 16dp. The Column now sits inside a Row, so it needs weight(1f) to take the remaining width and fillMaxHeight to keep the full height that Surface passes down to its direct child. The handle is a sibling of the scrolling Column, so a horizontal drag on it does not compete with vertical scrolling.

Two limits I accept. rememberSaveable survives recreation such as a rotation, but if the caller drops the drawer from composition when it closes, which is probably the case, the next opening starts at 460dp again. That matches what is asked for. The handle is also pointer-only and adds no action for screen readers. Every recipe page is still reachable at the opening width, so this hides nothing, and an accessible way to adjust the width could follow separately.

The comments need attention too. The claim that no state is kept becomes false, and the example widths for 1000dp and 840dp now describe an opening width and a range. The warning about arguments passed by position still holds, because the call to recipePages keeps its order.

A UI test can find the drawer through its existing tag, and the handle deserves a tag of its own. I would pin the opening width of 460dp at 840dp and at 1000dp, both stops at 1000dp, and the absent handle with full width at 839dp. A right-to-left case should check that dragging towards the calendar widens the drawer. One further case should shrink the box after a wide drag and check that the drawer comes down to the new limit.

@@ -1,6 +1,7 @@
 /*
  * Places the recipe drawer as a white surface pinned to the centre-right edge of a
- * BoxWithConstraints, sized from the box's measured maximum width. It keeps no state of its own.
+ * BoxWithConstraints, sized from the box's measured maximum width. On wide boxes the user can drag
+ * the drawer's inner edge; the width chosen that way is the only state kept here.
  * Every constructor argument is forwarded unchanged to RecipeDrawerDetails, so the caller-owned
  * MutableState values are read and written there.
  */
@@ -22,6 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import java.time.LocalDate
 
@@ -30,8 +44,9 @@
 import kotlinx.serialization.json.JsonObject
 
     /**
-     * For example, a 1000dp box gives a 460dp drawer and a 600dp box gives a full 600dp one. At
-     * exactly 840dp the fixed width applies.
+     * For example, a 1000dp box opens a 460dp drawer that can be dragged between 360dp and 620dp,
+     * and a 600dp box gives a full 600dp one that cannot be resized. At exactly 840dp the drawer
+     * is resizable, and 460dp is also its widest.
      */
 @Composable
 internal fun BoxWithConstraintsScope.WorkspaceBoxBody(
@@ -53,8 +68,12 @@
     preview: MutableState<CollaborationPreview?>,
 ) {
     val scope = this
-        // Wide screens get a fixed-width drawer; narrow ones use the full width.
-        val drawerWidth = if (scope.maxWidth >= 840.dp) 460.dp else scope.maxWidth
+        // Wide screens get a resizable drawer; narrow ones use the full width.
+        val resizable = scope.maxWidth >= 840.dp
+        // In dp. It may exceed the limit after the box shrinks, so it is clamped on every read.
+        val chosenWidth = rememberSaveable { mutableStateOf(460f) }
+        val drawerWidth =
+            if (resizable) clampRecipeDrawerWidth(chosenWidth.value.dp, scope.maxWidth) else scope.maxWidth
         // align is only available with a box scope as receiver, which is why with(scope) comes
         // first. The test tag lets UI tests locate the drawer.
         Surface(
@@ -68,7 +87,18 @@
             // reviewId; write and referenceDisplay; recipes and lists), so swapping two of them
             // would still compile while wiring the wrong value.
             // The drawer's body is the recipe pages (by their own parameter order), scrolling.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { recipePages(
+            // The handle takes the place of the start padding, so the pages do not shift.
+            Row { if (resizable) {
+                RecipeDrawerResizeHandle { widening ->
+                    val current = clampRecipeDrawerWidth(chosenWidth.value.dp, scope.maxWidth)
+                    chosenWidth.value = clampRecipeDrawerWidth(current + widening, scope.maxWidth).value
+                }
+            }
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    .padding(start = if (resizable) 0.dp else 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) { recipePages(
                 write,
                 recipes,
                 referenceDisplay,
@@ -85,6 +115,31 @@
                 reviewId,
                 model,
                 preview,
-            ) }
+            ) } }
         }
     }
+
+/** Keeps the drawer at least 360dp wide and 380dp of the box uncovered; needs a box of 840dp or more. */
+private fun clampRecipeDrawerWidth(width: Dp, boxWidth: Dp): Dp =
+    width.coerceIn(360.dp, boxWidth - 380.dp)
+
+/** Strip along the drawer's inner edge. [onWiden] gets a positive amount when the drawer should grow. */
+@Composable
+private fun RecipeDrawerResizeHandle(onWiden: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    Box(
+        Modifier
+            .width(16.dp)
+            .fillMaxHeight()
+            .testTag("calendar.display.recipe.drawer.handle")
+            .draggable(
+                state = rememberDraggableState { delta -> onWiden(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+                // The inner edge is on the left in LTR, where dragging left widens the drawer.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 4.dp, height = 40.dp).background(Color.LightGray))
+    }
+}
